The pending-order tests never close the screens and status services they open. Every test leaves a pending screen, with its card-flipping timer, and a StatusObserver that keeps polling the shared Order and TaxiService singletons. The cancel test even opens a second pending screen while the first one and its service are still running. Leftover polls and screens can act on the next order or the next test. Each test should close its own screen and service, close the previous pair before opening a new one, and keep the third test's timer check about the screen alone.

The helper that opens a pending order builds the screen with Robolectric.buildActivity(...).setup(). That takes it all the way to resumed. It then builds the StatusObserver with buildService(...).create().startCommand(0, 1), and both are stored in fields. The comment on the screen field says it is replaced on every openPendingOrder call. That is the whole story today: replaced, never closed. The @After method only calls AppHost.settle(). Nothing in the file ever destroys the observer. Only the third test destroys a screen, and it does that by hand with pause().stop().destroy().

The observer matters most. The field comment says its timer handler keeps only a weak reference to the service, and the test holds the controller precisely so the service stays alive and keeps polling. So once a test ends, that service probably goes on polling for as long as the field, or the next test's replacement, keeps the old controller reachable. On a real device, stopping a service runs its onDestroy. Under Robolectric, a stop request from the screen is probably just recorded on the application. A service that the test built itself therefore only stops if the test destroys it.

The cancel test shows the problem inside a single test. Its first half opens order A, cancels it and waits for screen::isFinishing. A finishing activity in Robolectric is still resumed, so its lifecycle never moves on. The second half calls openPendingOrder(pickUp) for order B. That sets TaxiService's order id to B's id and builds a second StatusObserver. After that line the process has two pending screens and two observers. The first observer probably reads the current service's order id when it polls, so both observers now poll order B. The refused-cancel assertions then run with a screen that should be gone still attached to the same singletons. The order moves to the trip stage while two pollers and two screens react to it, and which of them writes the shared Order last is a matter of timing.

The wanted behaviour is simple. A test owns the screen and the service it opened. When it opens another pair, the old pair is closed first. When it ends, whatever is still open is closed before AppHost.settle() runs.

For the screen I use ActivityController.close() rather than repeating pause().stop().destroy(). The hand-written chain only works from resumed. The @After hook cannot know where a test stopped. If the third test fails between screenController.pause().stop() and restart().resume(), the screen is stopped, and calling pause() on it would throw inside @After and hide the real failure. close() moves the activity to destroyed from whatever state its controller last put it in. In the cancel test the first screen is finishing but still resumed, and close() pauses, stops and destroys it. For the service, ServiceController.destroy() runs onDestroy, which is exactly the step the recorded stop request never runs.

I put both steps in two small private helpers. closeScreen() copies the controller into a local, clears screenController and screen, and only then closes the copy. A failure while closing then cannot lead the @After call to close the same activity a second time. stopObserver() does the same with observer. Both return at once when their field is null, so @After is harmless after a test that already closed its screen, and the first openPendingOrder call of a test has nothing to close. I keep them separate rather than as one method, because the third test must close the screen without touching the service.

In @After the two helpers run in nested try/finally blocks. A throw from closing the screen still lets the service be destroyed, and AppHost.settle() still runs either way. Settling last matters because whatever settle waits for may depend on those polls having stopped.

In openPendingOrder(Activity) the two calls come first, before Order.getInstance().cleanAll() and before the new order is created. Whatever the old screen does in its onDestroy then happens before the singleton is cleared and given the new road. It cannot happen afterwards and disturb the fresh order. The int overload's comment and the field comments now say that the previous pair is closed, so they no longer claim the fields are merely replaced.

The third test ends by counting threads whose names start with "Timer-", destroying the screen, and waiting up to 5000 ms for the count to drop. timerThreads() counts every such thread in the process, so the count is only meaningful if no other timer ends in that window. I route that destroy through closeScreen(), which from the resumed state after restart().resume() is the same pause, stop, destroy sequence. I deliberately do not stop the observer there. If StatusObserver happens to run a java.util.Timer of its own and it ended together with the screen's, the count would drop whether or not the screen stopped its card timer. The observer stays up until @After, and the comment there says why. Earlier tests' screens are now closed in their own @After, so no timer of theirs is left over in the process. I note that in timerThreads(). The check stays as strict as before: still a drop below the value taken just before closing.

To pin the new behaviour down, the cancel test keeps a reference to the first screen before opening the second order. After openPendingOrder(pickUp) it asserts first.isDestroyed() and that screen is a different object. isDestroyed() is plain Activity API, and assertTrue is already imported, so no new import is needed. Concretely: today, right after the second open, first.isDestroyed() would be false and two StatusObservers would be live. With the change it is true, and exactly one observer, the one in the field, is polling order B.

One thing still has to be checked against the program. The pending screen's onDestroy must not do anything that only makes sense on a real device and throws under Robolectric, such as unregistering a receiver it never registered in the test. The third test already destroys a screen through the same controller, so that path probably works.

Nothing seen by other callers changes. created keeps its signature and behaviour, and the payment test calling it is untouched. The helpers are private, and the only new library calls are ActivityController.close(), ServiceController.destroy() and Activity.isDestroyed(). No assertion is removed or loosened. The cancel test gains two checks, and the timer check in the third test now rests more clearly on the screen alone.

@@ -56,25 +56,41 @@
 
     @After
     public void settle() throws Exception {
-        AppHost.settle();
-    }
-
-    /**
-     * Replaced on every openPendingOrder call, so after a second call the helpers read the new
-     * screen.
+        // The screen and the status service the test opened are closed first, so neither polls
+        // the shared Order and TaxiService singletons into the next test. A failure while closing
+        // one still lets the other close and the app settle.
+        try {
+            closeScreen();
+        } finally {
+            try {
+                stopObserver();
+            } finally {
+                AppHost.settle();
+            }
+        }
+    }
+
+    /**
+     * The open pending screen. Replaced on every openPendingOrder call, which closes the one before
+     * it first, so after a second call the helpers read the new screen. Null once closed.
      */
     private MapPendingOrder screen;
     /**
-     * Kept so a test can pause, stop, restart and destroy the screen itself.
+     * Kept so a test can pause, stop, restart and destroy the screen itself, and so the screen is
+     * closed when the next one opens or the test ends. Null once closed.
      */
     private ActivityController<MapPendingOrder> screenController;
-    /** Held as Android holds a started service: its timer handler keeps only a weak reference to it. */
+    /**
+     * Held as Android holds a started service: its timer handler keeps only a weak reference to it.
+     * Destroyed when the next screen opens or the test ends, so no poll outlives its test. Null once
+     * destroyed.
+     */
     private ServiceController<StatusObserver> observer;
 
     /**
      * Service at this list position made current, an order from Soborna St 5 to Velyka Morska St 52 created as
      * the order screen creates it, and the pending screen opened as the order screen opens it, with its
-     * status service running.
+     * status service running. A screen and status service opened before in the test are closed first.
      */
     private int openPendingOrder(int position) throws Exception {
         return openPendingOrder(StartTest.chooseService(position));
@@ -103,6 +119,11 @@
     }
 
     private int openPendingOrder(Activity pickUp) throws Exception {
+        // A screen and status service opened before by this test are closed first. Left running,
+        // the old service would keep polling once the current service gets the new id below, and
+        // the old screen would keep reacting to what those polls bring.
+        closeScreen();
+        stopObserver();
         // The shared Order singleton is used, and the third test reads the status from it later.
         // cleanAll clears what earlier tests left.
         Order order = Order.getInstance();
@@ -137,6 +158,36 @@
         return id;
     }
 
+    /**
+     * Takes the open pending screen to destroyed from whatever state the test left it in, which
+     * also stops the timer that flips its driver cards. Does nothing when no screen is open.
+     */
+    private void closeScreen() {
+        if (screenController == null) {
+            return;
+        }
+        ActivityController<MapPendingOrder> closing = screenController;
+        // Cleared first, so a failure while closing does not make a later call close it again.
+        screenController = null;
+        screen = null;
+        closing.close();
+    }
+
+    /**
+     * Destroys the status service built by openPendingOrder, so its polls stop. If the screen asks
+     * the application to stop it, that request is only recorded, so the service is destroyed here.
+     * Does nothing when none is running.
+     */
+    private void stopObserver() {
+        if (observer == null) {
+            return;
+        }
+        ServiceController<StatusObserver> stopping = observer;
+        // Cleared first, so a failure while destroying does not make a later call destroy it again.
+        observer = null;
+        stopping.destroy();
+    }
+
     private static AddressPush address(String street, String home, double lat, double lng) {
         AddressPush point = new AddressPush();
         point.setCity("Mykolaiv");
@@ -241,7 +292,12 @@
         assertTrue(pickUp instanceof MapAddressPickUp);
 
         // refused: the driver already started the trip when the user says yes
+        MapPendingOrder first = screen;
         int id = openPendingOrder(pickUp);
+        // The cancelled screen is closed before the second one opens, so only one screen and one
+        // status service follow the second order.
+        assertTrue(first.isDestroyed());
+        assertTrue(screen != first);
         advanceAndWait(id, R.string.car_is_assigned);
         StandInServer.advanceOrder(id);
         // After the assignment, two more advances bring the order to the trip stage.
@@ -278,15 +334,18 @@
         assertTrue(again == null || !EvaluateActivity.class.getName().equals(again.getComponent() == null ? null
                 : again.getComponent().getClassName()));
 
-        // once destroyed, the screen stops the timer that flips its driver cards
+        // once destroyed, the screen stops the timer that flips its driver cards. Only the screen
+        // is closed here; the status service stays up until the test ends, so a timer of its own
+        // cannot end and bring the count down in the screen's place.
         long timers = timerThreads();
-        screenController.pause().stop().destroy();
+        closeScreen();
         assertTrue(AppHost.waitFor(() -> timerThreads() < timers, 5000));
     }
 
     private static long timerThreads() {
         // java.util.Timer names its threads "Timer-" plus a number, so this counts every live one
-        // in the process.
+        // in the process. Screens of earlier tests are closed when those tests end, so none of
+        // their timers is left to count.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
 }
